The presenter test checks which calls each preference edit causes, but only for real changes made while the presenter is listening. It never shows that an edit made before initialize goes unnoticed. It never shows that storing a value already present produces no logging, service update or relaunch. After destroy it only tries the vibrate setting. Cover these cases so spurious analytics events or home relaunches are caught.

The test builds a presenter around recording proxies and calls initialize. It then commits one edit per preference and compares the list of calls that edit produced. The final check calls destroy and makes one vibrate edit. Every edit in the sequence stores a value different from the one before it, so every edit is a real change. Three situations that matter for a settings screen are not covered. The first is an edit made before the presenter listens. The second is a commit that stores the value already there. The third is a change to a preference other than vibrate after destroy. A presenter that logged a theme change and called restartHome on every commit, even an unchanged one, would pass today. So would one that kept a separate theme listener alive after destroy.

I add cases to the one existing method rather than writing new test methods. The method already has the presenter, the recorders and the preference state in place. The change helper already isolates the calls of a single edit. The re-commit checks also rely on the exact values stored earlier in the sequence: false for vibrate, "webp" for the image format, "red" for the theme and "1" for the language. A separate method would have to rebuild all of that.

Before presenter.initialize, I commit vibrate as true and expect an empty list. That shows nothing listens before initialize, which the existing comment already claims. It also makes the first real check stronger. Today that check moves vibrate from absent to false. With the new line it moves it from true to false, which is an actual value change. The expected result stays the same: logVibrateSettingChanged[false] followed by onAfterCaptureSettingsChanged.

After the auto-start check, I commit again the values already stored for vibrate, open screen, image format, stop-on-screen-off, theme and language, and expect an empty list for each. The framework's preferences probably notify listeners only for keys whose value actually changed. So the presenter should see nothing, and any call that appears would come from the presenter or its collaborators. For example, committing ThemeSetting.KEY as "red" a second time gives logChangeTheme[red] and restartHome the first time. Under the new check it must give an empty list.

After destroy, I keep the vibrate check as it is. I add a theme change to "blue" and a stop-on-screen-off change to false, both real changes, and expect empty lists. Today only the capture-settings path is shown to go quiet after destroy. The relaunch and screen-off paths are not. I leave setOutputDirectory out of the re-commit and post-destroy checks. It goes through the presenter rather than a raw edit and may call collaborators directly, so an empty list there is not something the presenter promises. Nothing outside the test method changes, and no existing expected list is loosened.

@@ -87,6 +87,10 @@
             p.screenshotManager = recorder(ScreenshotManager.class);
             p.sharedPreferences = prefs;
         };
+        // Before initialize nothing listens, so an edit causes no calls. It also makes the first
+        // vibrate check below a real change from true to false.
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putBoolean(VibrateSetting.KEY, true).commit()));
         // From here on, committed edits to these preferences produce calls. Each commit finishes
         // before change reads the list.
         presenter.initialize(component, app);
@@ -126,10 +130,30 @@
         assertEquals(Arrays.asList(),
                 change(() -> prefs.edit().putBoolean(AutoStartSetting.KEY, true).commit()));
 
+        // Storing a value that is already there is no change, so it causes no calls: no log, no
+        // service update and no relaunch of home.
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putBoolean(VibrateSetting.KEY, false).commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putString(OpenScreenSetting.KEY, "1").commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putString(ImageFormatSetting.KEY, "webp").commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putBoolean(StopServiceOnScreenOffPreference.KEY, true).commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putString(ThemeSetting.KEY, "red").commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putString(LanguageSetting.KEY, "1").commit()));
+
         presenter.destroy();
-        // After destroy, edits no longer reach the presenter or its collaborators.
+        // After destroy, edits no longer reach the presenter or its collaborators, whether they
+        // would go to the service, stop it on screen off or relaunch home.
         assertEquals(Arrays.asList(),
                 change(() -> prefs.edit().putBoolean(VibrateSetting.KEY, true).commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putBoolean(StopServiceOnScreenOffPreference.KEY, false).commit()));
+        assertEquals(Arrays.asList(),
+                change(() -> prefs.edit().putString(ThemeSetting.KEY, "blue").commit()));
     }
 
     private List<String> change(Runnable edit) {
